When the start-up ad cannot be prepared, the error label sent to analytics often names only a category. An unreadable definitions file and a campaign without an impression URL for the user's language produce the same label, as do a missing image URL and a failed download. Overlay markup that arrives empty is not reported at all.

These labels should also state the concrete cause, including the language for image and impression URL problems, and empty overlay markup should be reported as an overlay load error. Keep the error codes, and keep today's wording at the start of each label.

The gap starts in the error branch of logEvent. The function accepts an errorMessage, but the when over errorCode uses it only in the else branch. For ERROR_SPEC_LOAD, ERROR_SPEC_PARSE, ERROR_BACKGROUND_LOAD, ERROR_OVERLAY_LOAD and ERROR_OVERLAY_PARSE, the label is a fixed title plus the code, and any text the caller supplies is dropped without notice. The call sites in getSpec match that behaviour: for the specific codes they pass no text, even where they have just written a more useful line to Logger. The cause therefore stays in the device log, while the analytics label carries only a category.

The definitions file shows this most clearly. In the catch block, an unexpected exception is logged as ERROR_GENERIC together with the exception and its message. A recognised HttpCodeException or JsonParseException is logged with its code alone. The failures the code understands best are thus reported with the least information. Passing the exception text in those two branches corrects this, and the generic branch can stay as it is.

The impression URL check is worse, because its label is misleading. When the selected campaign has no impression URL for user.language, the code logs ERROR_SPEC_PARSE, and the label reads "Definitions File Parse Error". At that point a spec has already been selected, so the file was readable and only one entry is missing. I keep the code, because reports may depend on it, but I add a text that names the language and the campaign id. With that text, someone can find the campaign entry to fix instead of looking for broken JSON.

For images, I want to separate "the campaign has no URL" from "the URL did not load". getImageUrls probably returns an empty string for a language without an image, and the background loop passes that string to getBitmap like any other URL. The load then presumably fails and is logged as a background load error. An explicit check for an empty URL before the try block reports the real reason and avoids a pointless request. The loop still continues to the next language, so the fallback keeps working.

The overlay loop needs the same check. There the empty string goes into a network request, and whether that request fails or returns some unrelated content probably depends on how the API client resolves an empty URL. Neither result helps, so I skip the request and report the missing URL under ERROR_OVERLAY_LOAD.

The second overlay gap is a response that arrives but contains nothing. No exception is thrown, so the present lines write "Loaded overlay image" to Logger and leave the loop, and no error event is sent from there. The ad is probably not shown without markup, so this is a failure that goes unreported. I test overlayImageData with isNullOrEmpty after the request and log ERROR_OVERLAY_LOAD. I leave the empty string in the returned spec instead of throwing inside the try block, so that the returned value does not change.

ERROR_OVERLAY_PARSE might look like a candidate for the empty response, since its title is "SVG Parse Error". I prefer ERROR_OVERLAY_LOAD, because nothing has tried to parse the markup at this point. The appended reason already tells the empty response apart from a failed request.

In logEvent, I split the label into a title and an optional detail. The when over errorCode yields only the title, or null for codes without one. A second when then builds the label: without a title it is errorMessage alone, as today; with a title and no message it is the title and code, as today; with both, the message follows after a colon. Putting the title and code first means that a report matching on the start of the label still finds these events. A report that compares the whole label has to be adapted, and that is the one visible cost.

I considered sending the detail to loggingService instead. However, logInitAdEvent is called here with a tracking id, an event name, the ad type and the code, and none of these is a free text. Adding one would change another class and probably what the server receives. The analytics label is already free text, and the generic errors already use it that way, so the detail belongs there. New error codes for missing URLs would raise the same concern, because whatever consumes the codes would have to learn them.

The background and overlay loops now have five places that report an image problem, and each needs one Logger line and one event with matching text. I put that into a small private function, logImageError, which takes the code, the kind of image, the language and the reason. For failures that are already caught, the Logger line keeps its present wording, because the reason is the URL followed by the exception. Both outputs are built from the same reason, so they cannot drift apart.

Take a user whose language is "de" and a campaign whose background URL for "de" is empty. Assuming getBitmap fails on the empty string, the present label is "Background Image Load Error" followed by the code in parentheses, which is identical to the label for a broken download. With the new lines the label starts the same way and then continues with ": language de: no URL in the campaign". If the next entry in the map is "en", it is tried as before.

For the second example, the overlay request for "de" succeeds with an empty body. Today that sends no error event from the loop, and Logger even claims that the overlay was loaded. With the new lines there is one event with ERROR_OVERLAY_LOAD, and its label ends with "language de: empty markup from" and the requested URL. The "Loaded overlay image" line is not written in that case. If no background was loaded, the filter on loadedLanguage leaves nothing to iterate over, so no additional overlay error appears.

The view model also calls logEvent. It passes ERROR_GENERIC with the exception's message, and it reports clicks without a message. The generic code has no title, so its label is still exactly the message that was passed, including null when the exception has none. The signature and its default values do not change, so these calls compile and behave as they do now. Because the role of errorMessage now depends on the code, I describe it in a comment on the function.

Tests should first pin down the label. A specific code without a message must give today's text, the same code with a message must give that text plus the detail, and ERROR_GENERIC must give the message alone. For getSpec, the useful cases are an empty background URL followed by a working second language, an empty overlay URL that triggers no call to getImage, and an empty overlay body that produces exactly one overlay load error. A campaign without an impression URL should still return early with ERROR_SPEC_PARSE, now with the language in the label.

@@ -153,11 +153,11 @@
             // log error, except if it is due to being empty
             if (e !is NoSuchElementException) {
                 // HttpCodeException maps to a spec load error and JsonParseException to a spec
-                // parse error. Anything else is logged as generic, with the exception and its
-                // message as text.
+                // parse error, both with the exception as detail. Anything else is logged as
+                // generic, with the exception and its message as text.
                 when (e) {
-                    is HttpCodeException -> logEvent(EVENT_TYPE_ERROR, ERROR_SPEC_LOAD)
-                    is JsonParseException -> logEvent(EVENT_TYPE_ERROR, ERROR_SPEC_PARSE)
+                    is HttpCodeException -> logEvent(EVENT_TYPE_ERROR, ERROR_SPEC_LOAD, "$e")
+                    is JsonParseException -> logEvent(EVENT_TYPE_ERROR, ERROR_SPEC_PARSE, "$e")
                     else -> logEvent(EVENT_TYPE_ERROR, ERROR_GENERIC, "$e (${e.message})")
                 }
             }
@@ -170,8 +170,11 @@
             // errorCode, which that branch does not read.
             logEvent(EVENT_TYPE_START, -1)
         } else {
-            Logger.e("Couldn't load impression URL")
-            logEvent(EVENT_TYPE_ERROR, ERROR_SPEC_PARSE)
+            // The definitions file was readable at this point, so the detail says what it lacks.
+            // Without it the event looks the same as one for a file that can't be parsed.
+            val detail = "no impression URL for language ${user.language} in campaign ${spec?.id}"
+            Logger.e("Couldn't load impression URL: $detail")
+            logEvent(EVENT_TYPE_ERROR, ERROR_SPEC_PARSE, detail)
             return simpleSpec
         }
 
@@ -196,11 +199,17 @@
         // example, with a "de" user whose image fails, the "en" image is tried, and each failure
         // logs ERROR_BACKGROUND_LOAD.
         for ((language, url) in backgroundImageUrls) {
+            // An empty URL means that the campaign has no background for this language. Requesting
+            // it would only hide that behind a general load failure.
+            if (url.isEmpty()) {
+                logImageError(ERROR_BACKGROUND_LOAD, "background", language, "no URL in the campaign")
+                continue
+            }
+
             try {
                 simpleSpec.backgroundBitmap = context.getBitmap(url)
             } catch (e: Exception) {
-                Logger.e("Couldn't load background image for language $language: $url: $e")
-                logEvent(EVENT_TYPE_ERROR, ERROR_BACKGROUND_LOAD)
+                logImageError(ERROR_BACKGROUND_LOAD, "background", language, "$url: $e")
                 continue
             }
 
@@ -214,6 +223,12 @@
         // Filtering to loadedLanguage means at most one overlay request, and the overlay language
         // matches the background that loaded.
         for ((language, url) in overlayImageUrls.filter { (language, _) -> language == loadedLanguage }) {
+            // As for the background, a missing URL is reported as such and not requested.
+            if (url.isEmpty()) {
+                logImageError(ERROR_OVERLAY_LOAD, "overlay", language, "no URL in the campaign")
+                continue
+            }
+
             try {
                 // The fetched text gets fixed 100% dimensions and the user's first name, gender,
                 // zip and age filled into its placeholders.
@@ -228,8 +243,14 @@
                         .replace("{{zip}}", user.zip)
                         .replace("{{age}}", "${user.ageInYears}")
             } catch (e: Exception) {
-                Logger.e("Couldn't load overlay image for language $language: $url: $e")
-                logEvent(EVENT_TYPE_ERROR, ERROR_OVERLAY_LOAD)
+                logImageError(ERROR_OVERLAY_LOAD, "overlay", language, "$url: $e")
+                continue
+            }
+
+            // An empty response doesn't throw, but the ad can't be shown without its overlay, so
+            // it is reported like a failed request.
+            if (simpleSpec.overlayImageData.isNullOrEmpty()) {
+                logImageError(ERROR_OVERLAY_LOAD, "overlay", language, "empty markup from $url")
                 continue
             }
 
@@ -325,6 +346,24 @@
         return languageUrls
     }
 
+    /**
+     * Reports a background or overlay image that can't be used, with the same reason in the local
+     * log and in the error event. The imageKind only appears in the local log, because the error
+     * code already tells the two kinds apart in the event.
+     */
+    private suspend fun logImageError(errorCode: Int, imageKind: String, language: String, reason: String) {
+        Logger.e("Couldn't load $imageKind image for language $language: $reason")
+        logEvent(EVENT_TYPE_ERROR, errorCode, "language $language: $reason")
+    }
+
+    /**
+     * Reports a start, click or error event to the logging service and to Google Analytics.
+     *
+     * The errorCode and errorMessage are only read for EVENT_TYPE_ERROR. For a specific error code
+     * the errorMessage is an optional detail, which follows the fixed title and code in the
+     * Analytics label. For ERROR_GENERIC and unknown codes it is the whole label. The logging
+     * service receives the code only.
+     */
     suspend fun logEvent(eventType: Int, errorCode: Int? = null, errorMessage: String? = null) {
         val user = userService.getAccount().await().profileWrapper.profile.user
         // A name no longer than the spec's maxFirstNameLength (12 when there is no spec or limit)
@@ -364,16 +403,23 @@
                 sendGoogleAnalyticsLog("Loading Ad Interaction", null, cylatraTrackingId, adType, user)
             }
             EVENT_TYPE_ERROR -> {
-                // Unknown or generic codes fall back to the caller's errorMessage. The logging
-                // service receives 0 when errorCode is null.
-                val errorCodeMessage = when (errorCode) {
-                    ERROR_SPEC_LOAD -> "Definitions File Load Error (code: $errorCode)"
-                    ERROR_SPEC_PARSE -> "Definitions File Parse Error (code: $errorCode)"
-                    ERROR_BACKGROUND_LOAD -> "Background Image Load Error (code: $errorCode)"
-                    ERROR_OVERLAY_LOAD -> "SVG Load Error (code: $errorCode)"
-                    ERROR_OVERLAY_PARSE -> "SVG Parse Error (code: $errorCode)"
-                    else -> errorMessage
+                // Unknown or generic codes have no title of their own.
+                val errorTitle = when (errorCode) {
+                    ERROR_SPEC_LOAD -> "Definitions File Load Error"
+                    ERROR_SPEC_PARSE -> "Definitions File Parse Error"
+                    ERROR_BACKGROUND_LOAD -> "Background Image Load Error"
+                    ERROR_OVERLAY_LOAD -> "SVG Load Error"
+                    ERROR_OVERLAY_PARSE -> "SVG Parse Error"
+                    else -> null
                 }
+                // Title and code come first, so that events can still be grouped by the start of
+                // the label. Without a title the caller's errorMessage is used alone.
+                val errorCodeMessage = when {
+                    errorTitle == null -> errorMessage
+                    errorMessage.isNullOrBlank() -> "$errorTitle (code: $errorCode)"
+                    else -> "$errorTitle (code: $errorCode): $errorMessage"
+                }
+                // The logging service receives 0 when errorCode is null.
                 loggingService.logInitAdEvent(cylatraTrackingId, "ERROR", adType, errorCode ?: 0)
                 sendGoogleAnalyticsLog("Loading Ad Error", errorCodeMessage, cylatraTrackingId, adType, user)
             }
